A refresh can only begin when the user pulls the list down. A screen whose data goes stale for another reason, such as a login or a tab being tapped again, cannot ask the list helper for one. Add a public startRefresh() that behaves like a pull: list at the top, spinner showing, one request. It should do nothing while pull-to-refresh is disabled or a refresh is already running.

The only route from this helper to presenter.refresh() is the onRefresh callback registered on the SwipeRefreshLayout, and that callback fires when a user pulls. Code that holds the helper has no equivalent. Calling setRefreshing(true) on the layout from outside does not help either: the platform shows the spinner but does not invoke the listener, so the spinner would turn with no request behind it. Calling the presenter directly has the opposite fault, a request with no visible sign and the list left wherever it was scrolled.

I want one method on the helper that does both halves together. The request itself moves into a small private method used by the pull callback and by startRefresh(), so the two routes ask the presenter in the same way. I do not route the pull through startRefresh(), because by the time onRefresh runs the layout already reports isRefreshing() as true, and the guard I need against double starts would swallow every real pull. The existing null check on the presenter stays with the shared request. startRefresh() also checks the presenter up front, since otherwise it could start a spinner that nothing would ever stop.

The helper enables pull-to-refresh once a loaded page arrives, so a disabled layout means the initial data is still outstanding. Respecting isEnabled() keeps a refresh from code under the same rule as a pull. A helper with no refresh layout has neither signal to consult. There I still scroll and send the request, and each call sends its own, which the method comment should say plainly. Scrolling happens at the start, not on success, because a pull also begins at the top; if the refresh then fails, the reader is left at the top.

Take a list scrolled to row 40 with the layout enabled and idle. Today a caller has no helper method to start a refresh, so the list stays at row 40 and no request goes out. With startRefresh() it goes to position 0, isRefreshing() becomes true and presenter.refresh() runs once. A second call straight afterwards finds isRefreshing() true and returns, so the count remains one. If the layout is still disabled, the call returns before scrolling or requesting anything.

The base list classes already pass results to refreshData and showRefreshError. Those probably clear the spinner for a pull and so would for this route too, but that is worth confirming. Tests should pin the four cases: enabled and idle, already refreshing, disabled, and no refresh layout, counting presenter.refresh() calls in each. One more should fire the registered listener and expect exactly one request, so that sharing the code does not change what a pull does. The class comment also needs a sentence, since it describes how requests and results travel.

@@ -5,7 +5,8 @@
  * bindAdapterWithLoadMore has created the wrapper. Page requests go to presenter.loadPage or
  * presenter.refresh. Loaded pages arrive through refreshData or appendData, which also hide the
  * status view, enable pull-to-refresh and set the has-more flag; failures arrive through
- * showRefreshError or showLoadError.
+ * showRefreshError or showLoadError. A refresh begins with a pull on the list or, from code, with
+ * startRefresh.
  */
 package com.tallerel.sdk.common.floatwindow;
 
@@ -77,12 +78,35 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    presenter.refresh();
-                }
+                requestRefresh();
             }
         });
         return this;
+    }
+
+    /**
+     * Starts a refresh from code as a pull would: the list goes to the top, the spinner shows and
+     * the presenter is asked to refresh. Does nothing while pull-to-refresh is disabled or a
+     * refresh is already running. Without a refresh layout every call sends a request.
+     */
+    public RecyclerViewHelper startRefresh() {
+        if (presenter == null) return this;
+        if (refreshLayout != null) {
+            if (!refreshLayout.isEnabled() || refreshLayout.isRefreshing()) return this;
+            // This only shows the spinner; the refresh listener is not called for it.
+            refreshLayout.setRefreshing(true);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        requestRefresh();
+        return this;
+    }
+
+    private void requestRefresh() {
+        if (presenter != null) {
+            presenter.refresh();
+        }
     }
 
     public RecyclerViewHelper addHeaderView(View header) {
